The puzzle replay test lets a wrong record pass. Each red move is checked against CMoveGenerator, but the black half of a record row is never checked against any move generator. The test only counts that black has one legal move and then lets Position accept whatever move the record names. A record that names another black move, a piece that is not on its from square, or a piece of the wrong colour still passes. The test should prove that every step moves the named piece of the side to move and that black plays its forced answer.

The second test replays each of the 30 puzzles on two boards at once. One is the byte board taken from CONSTANT.canJuBoard. The other is a Position filled square by square through POSITION_CODE. For each record row it has phraseManual read the red half as {fromX, fromY, toX, toY, piece}. It compares the first four values with the hint step, asks CMoveGenerator.IsValidMove whether the move is legal, and plays it. Then it calls legalMoves, asserts that black has exactly one move, reads the black half and plays that as well.

The weak point is the black half. The only thing that judges that move is play(), and play() only asserts that pos.makeMove returns true. The helper's own comment says the position refuses a move that leaves its king attacked. As far as these lines show, that is all it refuses. makeMove is probably not a move generator: it most likely moves whatever stands on the from square to the to square, then looks at the king. So the earlier assertion that black has one legal move says nothing about the move the record actually names. The count and the record are never compared.

Take puzzle 18, group 3 entry 0, whose first row is "炮八进四 将六进一". The red cannon goes from (1,4) to (1,0) and the black king from (5,0) to (5,1). On Position's squares, with 51 + 16 * y + x, that is 116 to 52 for red and 56 to 72 for black. Suppose the black half read the king as going to (5,2) instead. The square would then be 88. Today legalMoves still returns 1, because it counts the position and not the record. Then makeMove(MOVE(56, 88)) succeeds as long as the king is not attacked there, and the step passes. With the fix, the one legal answer Position finds is MOVE(56, 72). That differs from the record's MOVE(56, 88), and the step fails with a message saying the record names another answer.

The fifth value of phraseManual's result, the piece, is thrown away in both halves. Red keeps only Arrays.copyOf(red, 4), and black uses only the first four values. Nothing checks that the piece the record talks about is the one standing on the from square, or that it belongs to the side whose turn it is. Red is partly covered by IsValidMove, but I do not know what its last argument, 2, selects. Black is not covered at all. If makeMove does not look at colour, a black half that moves a red piece goes through play(), and Position simply hands the turn on.

So I turn the count into a list. legalMoveList keeps the loop legalMoves has today: generateMoves, then makeMove and undoMakeMove on each candidate. It also packs every accepted move to the front of the same array and returns a trimmed copy. Writing mvs[legal++] = mvs[i] is safe because legal never passes i, so the loop only overwrites slots it has already read. legalMoves stays as it is in name and result and becomes the length of that list. The final check that black has no move left reads exactly as before.

With the list in hand, the black branch asserts one answer, as it does today, and then asserts that the record's black move, encoded through Position.MOVE with the same square formula play() uses, equals that answer. I add a small helper for the encoding so the red and black comparisons cannot drift apart. The moves generateMoves fills in are probably built with the same Position.MOVE. If they were not, every puzzle would fail at its first black move, so the test cannot pass silently on a mismatch.

For the piece and side I add assertMover. Given a move from phraseManual and a side, it checks three things before the move is played: a piece stands on the from square of the byte board, that piece equals move[4], and it plays for the given side. It must run before play(), because play() empties the from square. Red steps call it with side 0 and black answers with side 1. That matches the convention the first test documents for phraseManual and the one checked(0) and checked(1) use.

To tell the colours apart I read them from POSITION_CODE rather than guessing at the board codes. The table sends board codes 8 to 14 to 8 to 14 and codes 1 to 7 to 16 to 22. Every value of the first group carries the 8 bit and none of the second does, so side() returns 0 when POSITION_CODE[piece] & 8 is set and 1 otherwise. That this first group is red is an inference. To keep it from resting silently on that guess, the first test pins it with pieces whose colour these lines already state: the red rook R_CAR and red cannon R_CANON must be side 0, and the black KING side 1. side() takes an int, because I only know the CanJu constants fit in a byte array initialiser, not that they are declared as bytes. An int parameter accepts either.

I also make the red move answer to Position, not only to CMoveGenerator. Before play(), the red move must appear in legalMoveList(pos). The test's premise is that the two boards play the same game. A red move that CMoveGenerator allows but Position's generator does not would mean the forced-answer count that follows is taken on a game the record does not describe.

I considered a lighter fix: check only that move[4] matches the byte board and leave the count alone. That catches a wrong piece but not a legal-looking wrong square. The point of "forced" is that the record's answer is the computer's only answer, so comparing against the generated move is the check that says it. I also considered dropping IsValidMove now that Position is consulted. The task forbids loosening checks, and the two generators agreeing is worth asserting anyway.

For edge cases, an empty from square would make side() answer 1, since POSITION_CODE[0] is 0, so assertMover asserts the square is occupied before comparing anything. The last row of a record has no black answer, as the first test shows for puzzle 18. The black checks stay inside the else branch, so they never read that empty half. A puzzle whose black answer is a capture is still fine: the list, the encoding and play() all work from the to square regardless of what stood there.

Some comments have to change with the code. The header says that red moves are legal to CMoveGenerator and black answers are forced. It needs to say that each half names the piece on its from square and of the side to move, that red moves are also in Position's list, and that the record's black half is the forced move itself. The comment above the last-move branch says the record's black half must name the answer "so that play() can make it". That is exactly the loose reading being fixed, so it should say the black half must be that very move, because makeMove alone does not judge how a piece moves.

Nothing outside the test changes. The existing assertion messages stay as they are, and the new failures carry the same puzzle prefix, so a broken record still names its group and entry. The first test gains three assertions that pin side() to the colours the file already states. The second test now fails on a record whose black half names a non-forced move, a missing piece, a mismatched piece or a piece of the wrong colour, and on a red move that Position's generator does not list.

@@ -2,9 +2,11 @@
  * Loads CanJu's puzzle assets under Robolectric and checks names, layouts, move records and
  * rendered text against the CONSTANT endgame tables. The second test replays each of the 30
  * puzzles on a byte board and a Position in step, translating piece codes with POSITION_CODE and
- * squares with 51 + 16 * y + x. It asserts that each record matches its hint table and that each
- * red move is legal to CMoveGenerator. It also asserts that every black answer is forced and that
- * the last red move leaves black no legal move.
+ * squares with 51 + 16 * y + x. It asserts that each record matches its hint table, that each half
+ * of a record row names the piece that stands on its from square and that this piece plays for the
+ * side to move. Each red move must be legal to CMoveGenerator and among Position's legal moves. It
+ * also asserts that black has exactly one legal answer, that the record's black half names that very
+ * move, and that the last red move leaves black no legal move.
  */
 package eltatro.xianqi.main;
 
@@ -40,6 +42,13 @@
     /** Board code to Position's, as St_Game.CPUThink maps them. */
     static final byte[] POSITION_CODE = {0, 16, 20, 19, 21, 17, 18, 22, 8, 12, 11, 13, 9, 10, 14};
 
+    /** The side a board piece plays for, 0 for red and 1 for black, as its Position code tells. */
+    static int side(int piece) {
+        // POSITION_CODE gives red pieces 8 to 14, which carry the 8 bit, and black pieces 16 to 22,
+        // which do not.
+        return (POSITION_CODE[piece] & 8) != 0 ? 0 : 1;
+    }
+
     static byte[][] copy(byte[][] board) {
         byte[][] b = new byte[10][];
         for (int y = 0; y < 10; y++) b[y] = board[y].clone();
@@ -55,19 +64,45 @@
         b[fy][fx] = 0;
     }
 
-    /** The moves the side to move has, by Position's rules. */
-    static int legalMoves(Position pos) {
+    /** A {fromX, fromY, toX, toY, ...} move from phraseManual, as Position encodes it. */
+    static int moveOf(int[] move) {
+        return Position.MOVE(51 + 16 * move[1] + move[0], 51 + 16 * move[3] + move[2]);
+    }
+
+    /**
+     * A record's move must name the piece that stands on its from square, and that piece must play
+     * for side sd.
+     */
+    static void assertMover(String at, byte[][] b, int[] move, int sd) {
+        int piece = b[move[1]][move[0]];
+        assertTrue(at + ": no piece stands on the from square", piece != 0);
+        assertEquals(at + ": the record names another piece", piece, move[4]);
+        assertEquals(at + ": the piece plays for the other side", sd, side(piece));
+    }
+
+    /** The moves the side to move has, by Position's rules, in the order generateMoves gives them. */
+    static int[] legalMoveList(Position pos) {
         int[] mvs = new int[Position.MAX_GEN_MOVES];
         // generateMoves may list moves that makeMove then refuses; each accepted one is undone at
-        // once, so the position ends as it began.
+        // once, so the position ends as it began, and is kept at the front of the array.
         int n = pos.generateMoves(mvs, false), legal = 0;
         for (int i = 0; i < n; i++) {
             if (pos.makeMove(mvs[i])) {
                 pos.undoMakeMove();
-                legal++;
+                mvs[legal++] = mvs[i];
             }
         }
-        return legal;
+        return Arrays.copyOf(mvs, legal);
+    }
+
+    /** How many moves the side to move has, by Position's rules. */
+    static int legalMoves(Position pos) {
+        return legalMoveList(pos).length;
+    }
+
+    static boolean contains(int[] mvs, int mv) {
+        for (int m : mvs) if (m == mv) return true;
+        return false;
     }
 
     @Test
@@ -81,6 +116,11 @@
         assertNull(CanJu.getCanJuManual_Name(30));
         // A layout entry is {piece, x, y}, and entry 5 of puzzle 0 is a red rook on (0,5).
         assertArrayEquals(new byte[] {CanJu.R_CAR, 0, 5}, CanJu.getCanJuPos(0)[5]);
+        // side() reads the Position code: the red rook and cannon play for side 0, the black king
+        // for side 1.
+        assertEquals(0, side(CanJu.R_CAR));
+        assertEquals(0, side(CanJu.R_CANON));
+        assertEquals(1, side(CanJu.KING));
 
         byte[][] record = CanJu.getCanJuManual(18);
         assertArrayEquals(new byte[] {CanJu.CANON, CanJu.EIGHT, CanJu.GO, CanJu.FOUR,
@@ -129,15 +169,24 @@
                 int[] red = CanJu.phraseManual(b, record[s], 0);
                 // The first four values, the from and to squares, must equal the hint step.
                 assertArrayEquals(at, hint[s], Arrays.copyOf(red, 4));
+                assertMover(at, b, red, 0);
                 assertTrue(at, CMoveGenerator.IsValidMove(b, red[0], red[1], red[2], red[3], 2));
+                // Position's own generator must agree that red may make the move.
+                assertTrue(at + ": Position does not list the red move",
+                        contains(legalMoveList(pos), moveOf(red)));
                 play(b, pos, red[0], red[1], red[2], red[3]);
                 // After the last red move black has no legal move. Before that black has exactly
-                // one, which the record's black half must name so that play() can make it.
+                // one, and the record's black half must name that very move: play() relies on
+                // makeMove, which is only known to refuse a move that leaves the king attacked, not
+                // one the piece cannot make.
                 if (s == hint.length - 1) {
                     assertEquals(at + ": the computer has no move left", 0, legalMoves(pos));
                 } else {
-                    assertEquals(at + ": the computer's answer is forced", 1, legalMoves(pos));
+                    int[] answers = legalMoveList(pos);
+                    assertEquals(at + ": the computer's answer is forced", 1, answers.length);
                     int[] black = CanJu.phraseManual(b, record[s], 1);
+                    assertMover(at, b, black, 1);
+                    assertEquals(at + ": the record names another answer", answers[0], moveOf(black));
                     play(b, pos, black[0], black[1], black[2], black[3]);
                 }
             }
